The payment notice list always shows every loaded notice. Somebody looking for one particular refund or charge has to scroll through all of them, and each row can carry a long body. Please let the screen give the list a search word, so that only notices whose title or readable body text contains it stay visible, regardless of letter case. Clearing the word brings everything back. A word that matches nothing should show the usual empty-content row, and notices loaded while a word is active should be narrowed too. Without a word, nothing changes.

The adapter is a direct window onto the list it receives. getCount returns list.size(), or 1 when the list is empty, or 0 when it is null, and getItem returns list.get(position) for any position below the size. There is no state between the loaded notices and the rows, so the only way to show fewer rows today is to take notices out of the list itself. That is a poor fit for a search, because clearing the word would then mean loading or restoring what was removed.

PayNoticeActivity constructs the adapter with its list and itself, so it probably keeps the same list object and adds to it as notices arrive. I therefore want the narrowing to live in the adapter and leave that list untouched. The constructor keeps its signature, and the search word arrives through a separate setKeyword method. Until someone calls it, keyword and matches are both null, shownList returns list itself, and getCount and getItem give what they give now.

The two row methods need to agree on which notices are on show, so both go through shownList. Filtering only in getView by hiding rows is the obvious shortcut, but the count would still include the hidden notices, the list could keep empty gaps or dividers, and the placeholder would never appear for a search without hits. With the selection made before counting, the existing rules for an empty list apply to an empty result with no special case.

Take five loaded notices and the word "Refund", where two of them match. Under the present lines the list can only report 5 rows, and getItem(1) is the second loaded notice. Under the new ones getCount gives 2, and getItem(1) is the second matching notice, wherever it sits in the full list. If the word matches none of the five, matches is an empty list rather than null, so getCount gives 1 and getItem(0) gives null, which is precisely the signal that getView turns into the empty-content layout.

What counts as body text matters, because the body is HTML. Searching the stored markup would go wrong both ways: the word "font" would hit any notice that merely uses a font tag, and "refund" would miss a body such as <p>Your <b>ref</b>und is on its way</p>. So I run the body through Html.fromHtml and search the resulting string, which for that example contains "Your refund is on its way". The title is searched as it stands, without that conversion.

Case is ignored by lower-casing both sides with Locale.ENGLISH. Using a fixed locale keeps the outcome independent of the phone's language; under a Turkish locale, for instance, a capital I lower-cases to a dotless letter and would stop matching a plain i. The word is trimmed first, and a null or blank one turns the search off. The match is a plain substring test, so a phrase that spans a paragraph break in the body is not found. I accept that for a small search aid.

The matches are a computed selection, so they go stale when the underlying list changes. The natural moment to refresh them is notifyDataSetChanged, which an activity has to call anyway for a ListView to pick up new notices. Overriding it to recompute matches before calling super means that a notice loaded during a search appears only if it contains the word, and setKeyword can simply store the word and notify. If the activity builds a new adapter on reload instead, the word has to be set again; that is worth checking when the search box is wired up.

I considered computing the selection inside getCount and getItem, which would remove the need for the override. But those are called repeatedly while scrolling, and each pass would parse every body as HTML. Doing it once per word change or data change keeps that cost contained, and with no word set findMatches returns at once without parsing anything. A null list also returns null there, so it still yields zero rows even with a word active. A null element is skipped, since it has no title or body to search.

One consequence for callers deserves care. While a word is active, a row position no longer equals an index into the loaded list. Any click handling in the activity that reads its own list by position would open the wrong notice, whereas getItem always returns the one on the row. I expect this still has to be checked before a search field is connected; with no word set the positions line up as they do now.

A test should pin down the untouched case first: five notices and no word give 5 rows, an empty list gives 1, a null list gives 0. Then come a word in different case matching a title, one split by tags in a body, and a tag name that must not match. It should also cover a word without hits giving one null item, a matching and a non-matching notice added before notifyDataSetChanged, and a blank word restoring all rows in their loaded order.

@@ -1,6 +1,7 @@
 /*
- * Lists payment notices, and shows a single full-size placeholder row instead when the loaded list
- * is empty. getItem returns null for the placeholder row, and getView turns that into the
+ * Lists payment notices, optionally narrowed to those containing a search word, and shows a single
+ * full-size placeholder row instead when there is no notice to show, be it that none is loaded or
+ * that none matches. getItem returns null for the placeholder row, and getView turns that into the
  * empty-content layout. Real notices bind time, title, HTML body and a view-detail marker through
  * a recycled holder.
  */
@@ -19,11 +20,17 @@
 import com.id10000.frame.common.StringUtils;
 import com.id10000.ui.wallet.PayNoticeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PayNoticeAdapter extends BaseAdapter {
 	private PayNoticeActivity activity;
 	private List<PayNoticeEntity> list;
+	// The search word in lower case, or null while every notice is shown.
+	private String keyword;
+	// The notices that contain the keyword, or null while the whole list is shown.
+	private List<PayNoticeEntity> matches;
 
 	public PayNoticeAdapter(List<PayNoticeEntity> list, PayNoticeActivity activity){
 		this.list = list;
@@ -32,20 +39,65 @@
 	@Override
 	public int getCount() {
 		// A null list gives no rows and an empty list gives one placeholder row; otherwise there
-		// is one row per notice, so 0 notices yield 1 row and 5 yield 5.
-		return list != null ? list.size()==0 ? 1 : list.size() : 0;
+		// is one row per shown notice, so 0 notices yield 1 row and 5 yield 5.
+		List<PayNoticeEntity> shown = shownList();
+		return shown != null ? shown.size()==0 ? 1 : shown.size() : 0;
 	}
 
 	@Override
 	public PayNoticeEntity getItem(int position) {
 		// For the placeholder row of an empty list, position 0 is not below size 0, so null comes
 		// back and marks that row.
-		return list != null && (position < list.size()) ? list.get(position) : null;
+		List<PayNoticeEntity> shown = shownList();
+		return shown != null && (position < shown.size()) ? shown.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the notices whose title or body text contains the word, ignoring case. A null or
+	 * blank word shows every notice again.
+	 */
+	public void setKeyword(String word) {
+		String trimmed = word != null ? word.trim() : null;
+		keyword = StringUtils.isNotEmpty(trimmed) ? trimmed.toLowerCase(Locale.ENGLISH) : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last search, so the matches are found anew.
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<PayNoticeEntity> shownList() {
+		return matches != null ? matches : list;
+	}
+
+	private List<PayNoticeEntity> findMatches() {
+		if (keyword == null || list == null) {
+			return null;
+		}
+		List<PayNoticeEntity> found = new ArrayList<PayNoticeEntity>();
+		for (PayNoticeEntity entity : list) {
+			if (entity != null && (containsKeyword(entity.getTitle()) || bodyContainsKeyword(entity.getHtml()))) {
+				found.add(entity);
+			}
+		}
+		return found;
+	}
+
+	private boolean bodyContainsKeyword(String html) {
+		// The rendered text is searched, so tag names never match and tags never split a word.
+		return StringUtils.isNotEmpty(html) && containsKeyword(Html.fromHtml(html).toString());
+	}
+
+	private boolean containsKeyword(String text) {
+		return StringUtils.isNotEmpty(text) && text.toLowerCase(Locale.ENGLISH).contains(keyword);
 	}
 
 	@Override
